Spell damage can come out infinite or negative. When a target's spell defense plus mana skin defense reaches -100 or below, the defense scaling divides by zero or flips sign. Defense should only ever reduce spell damage, never amplify it or break it.

The result is scaled by 100 / (100 + spelldefense + manaskindefense), with both values read straight from the target's persistent data. Nothing bounds that sum. If it is exactly -100, the divisor is zero and the whole expression becomes Infinity. The damage tick callers cast that to float, so the hit is probably instantly lethal. Below -100 the factor turns negative and so does the damage, which the damage call most likely ignores. Between -100 and 0 the factor is above 1, so a negative defense quietly multiplies spell damage.

I could guard only the zero divisor, or clamp the final result at zero. Neither fixes the cause: the defense term is meant as a reduction, and a negative total should simply mean no defense. So I compute the combined defense once, floor it at 0 with Math.max, and divide by 100 plus that. For any non-negative total the factor stays exactly as today, and otherwise it is capped at 1. Naming the value in a local also keeps the already long return expression readable.

Positive defenses, the owner bonus from "tamed", the multiplier and charged are all left alone. The javadoc formula must say that negative totals count as zero. There is one behaviour change callers would notice: a target with a negative total now takes the unscaled amount instead of more, infinite or negative damage.

Example, a mob target with base 10, no owner and defenses -100 and 0. Today this gives 10 × 1 × 100/0 × 2 = Infinity. With the change it gives 10 × 1 × 1 × 2 = 20. With defenses -150 and 0, today's result is 10 × (100/-50) × 2 = -40, and it becomes 20. With -50 and 0 it drops from 40 to 20. The worked example in the javadoc, 25 + 25 giving 20, is unchanged. A test should pin these cases and check that large positive defenses still shrink the damage toward zero.

@@ -24,7 +24,9 @@
 	/**
 	 * Result = damageamount × (1 + ownerSpellDamage/100) × 100/(100 + spelldefense +
 	 * manaskindefense) × multiplier. For example, damage 10, owner spell damage 50 and defenses 25
-	 * + 25 against a mob give 10 × 1.5 × 100/150 × 2 = 20. Either entity being null returns 0.
+	 * + 25 against a mob give 10 × 1.5 × 100/150 × 2 = 20. A negative defense total counts as 0,
+	 * so defense never raises the damage or makes it infinite or negative. Either entity being
+	 * null returns 0.
 	 */
 	public static double execute(LevelAccessor world, Entity entity, Entity hurtentity, double damageamount) {
 		if (entity == null || hurtentity == null)
@@ -70,6 +72,9 @@
 			}
 			multiplier = 1;
 		}
+		// Defense only ever reduces damage: a negative total is treated as no defense, which also
+		// keeps the divisor below from reaching zero or turning the damage negative.
+		double defense = Math.max(0, hurtentity.getPersistentData().m_128459_("spelldefense") + hurtentity.getPersistentData().m_128459_("manaskindefense"));
 		// spell damage comes from the owner stored under "tamed"
 		return (damageamount * (1 + (ownerSpellDamage(new Object() {
 			// Only a ServerLevel can look entities up by UUID. A string that cannot be parsed as a
@@ -86,7 +91,7 @@
 				return null;
 			}
 		}.getEntityByUUID(world, entity.getPersistentData().m_128461_("tamed"))) / 100)))
-				* (100 / (100 + hurtentity.getPersistentData().m_128459_("spelldefense") + hurtentity.getPersistentData().m_128459_("manaskindefense"))) * multiplier * charged;
+				* (100 / (100 + defense)) * multiplier * charged;
 	}
 
 	/**
